The match tag list always shows one icon row for every flag that is set, so a team with many tags takes as much space as the flags demand. A compact screen has no way to ask for fewer rows. Let a caller limit how many tag rows one team shows, keeping the first ones in the existing per-game order. The caller should also be able to learn how many tags were left out, so that a screen can hint at them. Screens that set no limit must keep showing exactly what they show today.

MatchTagResponseNew works as a list: getDataCount says how many rows there are, and getData returns the row at a position. Both dispatch on gameType to a method for the game, and each flag equal to 1 adds one row. Nothing between the flags and the list can hold the number of rows down. The only ways to get fewer icons today are to set flags back to 0 or to wrap the object, and the first of these destroys data that other code may want to read.

The need is for a display option, so it belongs beside the other caller-set properties and not in the flags. I add an Int property, maxRows, with a default of 0 that means no limit. The two match fragments create the object with the no-argument constructor and call init once with true and once with false. A plain property with a default leaves the constructor and the signature of init alone, so that code compiles and behaves as before.

I considered making the limit a parameter of init, but init copies one side's fields out of a response, and how many rows fit on a screen is not part of that. As a property read at the time of counting, the limit can be set before or after init, unlike gameType. init does not write it either, so a limit chosen once survives a refill with a new response.

The limit has to act in both getDataCount and getData. If only the count were capped, a list that trusts the count would look right, but a direct getData call past the limit would still return an icon, and the two methods would disagree. The file header says the count and the position lookup must stay in step, so getData returns null for any position at or past an active limit. This matches what a position past the last set flag gives already.

I apply the limit in these two dispatching methods and leave the per-game methods alone. Putting it into each of them would repeat the same condition for every game, and a game added later could easily miss it. The consequence is that a direct call to getDataLol ignores maxRows. Its comment says that any position at or past the count returns null, which becomes ambiguous once there are two counts, so I reword it to name getDataCountLol and to say where the limit is applied.

The number of omitted tags needs the uncapped count, so the dispatch that now forms the body of getDataCount moves under a new name, getDataCountAll. getDataCount then takes the smaller of that total and maxRows when the limit is active, and getHiddenCount is the difference between the two. Deriving the hidden number by subtraction means it cannot drift from what the list really shows. It is 0 when there is no limit, and also when the limit is at least as large as the total.

Take Dota with firstBlood 1, firstRoushan 1 and the other flags 0. Under the present lines getDataCount returns 2, and getData(1) gives ic_roshan. With maxRows left at 0 the new lines give the same results, and getHiddenCount returns 0. With maxRows set to 1, getDataCount returns 1, getData(0) still gives the first-blood row, getData(1) gives null and getHiddenCount returns 1.

For League of Legends, take firstBlood 0, firstKower 1 and fiveKill 1, with nothing else set. The total is 2, with ic_ft at position 0 and ic_rampage at position 1. A maxRows of 5 changes nothing: the count stays 2, and position 2 still reaches getDataLol and gives null there. Because the limit cuts from the end, the rows that remain keep both their positions and their order, so no position has to be translated.

A negative maxRows needs a defined meaning, because taking the minimum blindly would produce a negative row count. Both methods therefore test maxRows > 0, which makes every value of 0 or below mean no limit. An unhandled gameType still gives null from getData. I do not call notifyChange when maxRows changes, since the neighbouring properties are plain vars too. A screen that changes the limit after the list is shown probably has to refresh the list itself, as it would after changing a flag.

Tests should pin the default first: with maxRows untouched, the count and every row match the set flags. They should then cover a limit below, equal to and above the total, and a negative one. In each case every position below getDataCount must return a row, the position equal to it must return null, and getDataCount plus getHiddenCount must equal getDataCountAll. Calling init again after setting maxRows should leave the limit in force.

@@ -3,7 +3,8 @@
  * gameType first, then call init with a game-state response and a home or away choice. init copies
  * that side's fields for the chosen game into flat properties, with missing values becoming 0 or
  * "0". getDataCount and getData then read the same flags: each flag equal to 1 adds one row, in a
- * fixed order per game, so the count and the position lookup must stay in step.
+ * fixed order per game, so the count and the position lookup must stay in step. maxRows can cut
+ * the list short; both methods apply it, and getHiddenCount tells how many rows it leaves out.
  */
 package com.calbetia.app.model.match
 
@@ -57,6 +58,11 @@
     * init never sets this. It only switches the icon of the Dota first-blood row.
     */
    var firstBloodIn3m = false
+   /**
+    * The largest number of rows the list shows; 0 or less means no limit. The first rows in the
+    * game's fixed order are kept. init never changes this, and it can be set before or after init.
+    */
+   var maxRows = 0
 
    /**
     * Each branch overwrites only its own game's fields. Flags belonging to other games keep
@@ -221,21 +227,26 @@
    }
 
    /**
-    * Dispatches on gameType with the same mapping as getDataCount, so position is read against the
-    * same flag set that was counted.
-    */
-   override fun getData(position: Int): IModel? = when (gameType) {
-      1 -> getDataDota(position)
-      2 -> getDataLol(position)
-      3 -> getDataCs(position)
-      4 -> getDataKog(position)
-      else -> null
+    * Dispatches on gameType with the same mapping as getDataCountAll, so position is read against
+    * the same flag set that was counted. Positions at or past an active maxRows give null, in step
+    * with getDataCount.
+    */
+   override fun getData(position: Int): IModel? {
+      if (maxRows > 0 && position >= maxRows) return null
+      return when (gameType) {
+         1 -> getDataDota(position)
+         2 -> getDataLol(position)
+         3 -> getDataCs(position)
+         4 -> getDataKog(position)
+         else -> null
+      }
    }
 
    /**
     * row advances only past flags that are set, so position indexes the set flags alone. For
     * example, with firstBlood 0, firstKower 1 and fiveKill 1, position 0 gives ic_ft, position 1
-    * gives ic_rampage and position 2 gives null. Any position at or past the count returns null.
+    * gives ic_rampage and position 2 gives null. Any position at or past getDataCountLol returns
+    * null. maxRows is not checked here, because getData applies it.
     */
    fun getDataLol(position: Int): IModel? {
       var row = 0
@@ -349,11 +360,27 @@
    }
 
    /**
-    * The branches are listed in a different order than in getData, but each gameType maps to the
-    * same game. For example, with Dota, firstBlood 1 and firstRoushan 1, this returns 2 and
-    * getData(1) gives ic_roshan.
+    * The number of rows to show, which is getDataCountAll cut down to maxRows when that limit is
+    * active. For example, with Dota, firstBlood 1 and firstRoushan 1, this returns 2 without a
+    * limit and getData(1) gives ic_roshan. With maxRows 1 it returns 1 and getData(1) gives null.
     */
    override fun getDataCount(): Int {
+      val count = getDataCountAll()
+      return if (maxRows > 0) minOf(count, maxRows) else count
+   }
+
+   /**
+    * How many set flags have no row because of maxRows; 0 when nothing is left out.
+    */
+   fun getHiddenCount(): Int {
+      return getDataCountAll() - getDataCount()
+   }
+
+   /**
+    * Counts every set flag of the current game and ignores maxRows. The branches are listed in a
+    * different order than in getData, but each gameType maps to the same game.
+    */
+   fun getDataCountAll(): Int {
       return when (gameType) {
          1 -> getDataCountDota()
          3 -> getDataCountCs()
